The only way to get a BookingFlow from outside its package is to build one of these factories and call get on it. The BookingFlow constructor is package-private, so a component or module elsewhere that already holds a payment service, submitter, card adder and event bus must wrap each one in a provider and allocate a factory just to make a single flow. Code that holds the four providers but no factory has the same problem.

This factory should offer public, allocation-free ways to build a flow, both from providers and from ready-made dependencies. Existing create and get behaviour must stay the same.

Right now the factory has a private constructor that stores four providers, a static create that wraps them, and a get that calls each provider once, in constructor order, and passes the results straight to the BookingFlow constructor. The header comment says why the class lives in the flow's package: that constructor is package-private. So this class is effectively the only public door to it, and that door only opens through an instance and the Provider interface.

That makes two common situations clumsy. First, a module or generated component in another package may already have resolved the four dependencies, or may want to build a flow inline in a provides-method. It cannot call new BookingFlow, so it has to wrap each value in a provider, call create and then get, allocating five throwaway objects for one flow. Second, a component that holds the providers but no stored factory also has to allocate one just to call get once. Dagger-style factories usually solve this with static entry points alongside the instance method, and this factory already calls itself Dagger-style.

I am adding two public static methods. provideInstance takes the same four providers that create takes and returns a flow built from one get on each. newBookingFlow takes the four resolved dependencies and calls the package-private constructor directly. To keep a single construction path, get delegates to provideInstance with its stored providers, and provideInstance delegates to newBookingFlow. Every route then reaches exactly one constructor call site.

I considered the obvious alternative, widening the BookingFlow constructor to public. It is a larger change that touches another class, and it gives up whatever the package-private constructor is meant to protect. The header comment treats that restriction as deliberate, so I leave it alone and make this factory the controlled public route. I also keep create's return type as Factory<BookingFlow> and keep every existing signature unchanged, because the application component calls create with four providers and must keep getting the same factory.

Order matters for callers that depend on provider side effects, such as scoped providers that build on first use. Today get calls paymentServiceProvider, then bookingSubmitterProvider, then cardAdderProvider, then eventBusProvider. In the new provideInstance those four calls are the arguments of newBookingFlow, and Java evaluates arguments left to right, so the order is the same. For example, if each provider hands out a fresh object, two calls to get still return two distinct flows with fresh dependencies, just as before. If the providers are singletons A, B, C and D, both the old and new get produce a flow built from A, B, C and D.

One edge case is nulls. The constructor's assert checks only cover the instance path, and even there only when assertions are enabled. The static methods have no such checks. A null provider passed to provideInstance fails with a NullPointerException as soon as its get is called. A null dependency passed to newBookingFlow goes through to the BookingFlow constructor and is handled however that constructor handles it, which I believe is the same way a provider returning null through get is handled today. I am not adding guards. That is outside this feature, and the existing comment already records the assertion-only behaviour of the instance path.

The header comment needs updating. It currently says the factory assembles a flow from four providers on each get call, which will no longer be the whole story. I am extending it to mention the static helpers and why they exist, and I am expanding the class javadoc to point at provideInstance and newBookingFlow. The comment on get stays accurate, because get still pulls fresh values from every provider in constructor order and returns a distinct flow.

Tests should pin down three things. First, get and provideInstance call the providers in the same order, which recording providers can check. Second, each of get, provideInstance and newBookingFlow returns a new instance on every call. Third, newBookingFlow passes its arguments through in the right positions, so a flow built with mock services uses exactly those objects. A further test should confirm that create still returns a working Factory<BookingFlow>, so the component wiring keeps behaving as it does today.

@@ -1,6 +1,8 @@
 /*
- * Dagger-style factory that assembles a new BookingFlow from four providers on each get call; it
- * must share the flow's package because the BookingFlow constructor is package-private.
+ * Dagger-style factory that assembles a new BookingFlow from four providers on each get call, or
+ * from providers or already-resolved dependencies through its static helpers; it must share the
+ * flow's package because the BookingFlow constructor is package-private, so it also serves as the
+ * public route to that constructor for code in other packages.
  */
 package com.bridetia.domain.booking.checkout;
 
@@ -14,6 +16,10 @@
 
 /**
  * Factory for a {@link BookingFlow}.
+ *
+ * <p>Besides the instance {@link #get()} path, the static {@link #provideInstance} and
+ * {@link #newBookingFlow} methods let components and modules in other packages build a flow
+ * without allocating a factory or wrapping ready-made dependencies in providers.
  */
 public final class BookingFlowFactory implements Factory<BookingFlow> {
     private final Provider<PaymentService> paymentServiceProvider;
@@ -44,12 +50,11 @@
      */
     @Override
     public BookingFlow get() {
-        return new BookingFlow(
-                paymentServiceProvider.get(),
-                bookingSubmitterProvider.get(),
-                cardAdderProvider.get(),
-                eventBusProvider.get()
-        );
+        return provideInstance(
+                paymentServiceProvider,
+                bookingSubmitterProvider,
+                cardAdderProvider,
+                eventBusProvider);
     }
 
     /**
@@ -66,4 +71,32 @@
                 cardAdderProvider,
                 eventBusProvider);
     }
+
+    /**
+     * Builds a new flow by pulling one value from each provider, in constructor order. This is
+     * what {@link #get()} does, exposed for callers that hold the providers but no factory.
+     */
+    public static BookingFlow provideInstance(
+            Provider<PaymentService> paymentServiceProvider,
+            Provider<BookingSubmitter> bookingSubmitterProvider,
+            Provider<CardAdder> cardAdderProvider,
+            Provider<EventBus> eventBusProvider) {
+        return newBookingFlow(
+                paymentServiceProvider.get(),
+                bookingSubmitterProvider.get(),
+                cardAdderProvider.get(),
+                eventBusProvider.get());
+    }
+
+    /**
+     * Builds a new flow from already-resolved dependencies, giving code outside this package
+     * access to the package-private {@link BookingFlow} constructor.
+     */
+    public static BookingFlow newBookingFlow(
+            PaymentService paymentService,
+            BookingSubmitter bookingSubmitter,
+            CardAdder cardAdder,
+            EventBus eventBus) {
+        return new BookingFlow(paymentService, bookingSubmitter, cardAdder, eventBus);
+    }
 }
